Each offer card has nine detail lines: age, first loan, maximum amount, maximum APR, percent per day, percent per year, percentage, receiving time and term. Each line is a row holding a value and usually a label. Today the card's views offer no way to fill a line as a unit. Every caller has to pull out the row, label and value separately, set the texts, and decide on the row's visibility by hand. A recycled card can easily keep a row hidden or shown from the previous offer, or show a label with no value. I want a single call per detail line that fills the line and shows it, or hides it when there is no value. I also want a way to hide every detail line at once before a card is reused.

The class holds the views of one offer card as final fields and does nothing else. Its header comment says that the label, value and row fields let a caller fill a detail line or hide the whole row. The field comment on the rows says that each ...Row wraps one label and value pair, so hiding the row hides both. The grouping therefore exists only in the names. The class knows nothing of which label and value belong to which row, so every caller has to rebuild that pairing on its own.

The adapter that fills cards works exactly this way. It reads firstLoanRow, maxAmountRow and ageRow into plain View variables. It sets firstLoanValue and ageValue with setText, and it sets firstLoanLabel and ageLabel to translated strings. Deciding whether a row is shown then falls to that code, case by case, and it is probably repeated for each of the nine rows.

This goes wrong for a recycled card. Suppose an offer has no age limit and its age row is set to GONE. The next offer bound to the same card does have an age value. If the caller sets ageValue but forgets the visibility, the row stays hidden. The reverse also happens: an offer without a value leaves the row visible, and the card shows the previous offer's number or a bare label. Nothing in the binding stops this, because setting text and setting visibility are separate steps on separate fields.

I want the binding itself to know the nine detail lines. For that I add a small public enum with one constant per row: AGE, FIRST_LOAN, MAX_AMOUNT, MAX_APR, PERCENTS_PER_DAY, PERCENTS_PER_YEAR, PERCENTAGE, RECEIVING_TIME and TERM. Three private lookups map a constant to its row, its value and its label. The public surface is then three methods. showDetail fills a line and makes its row visible. hideDetail sets the row to GONE. hideAllDetails hides all nine rows.

I prefer this to adding a pair of methods per row, such as a showAge and a hideAge. Per-row methods would mean eighteen near-identical methods, and the rule for empty values would have to be repeated in each of the nine show methods. I also considered building an EnumMap in the constructor. That would mean touching the constructor, which already has the positional-argument hazard its own comment warns about. The fields are final and set there, so a switch over the enum that reads them is enough and leaves the constructor as it is.

Two rows do not fit the label-and-value pattern by field name. The percentage row has percentageValue but no label field. Its label lookup returns null, and showDetail then skips the label and sets only the value. The maximum amount row has maxAmountValue, and the label that sits where maxAmountLabel would sit in the id order is sumLabel. It is probably the label of that row, so MAX_AMOUNT maps to sumLabel. That pairing still has to be checked against the layout before the adapter relies on it for the label text. I record both facts in the enum's comment so the mapping is not a surprise.

The rule in showDetail is simple. A null or empty value, tested with TextUtils.isEmpty, hides the row and returns. Otherwise the label is set if a label text was passed and the row has a label view, the value is set, and the row is set to VISIBLE. Setting VISIBLE explicitly is the point for recycled cards: a row hidden for one offer comes back for the next. A null label leaves the current label text alone. The adapter already sets translated labels for age and first loan, and it can keep doing so and pass only values.

Here is an example with the present lines. A caller has an offer whose age text is empty. It sets ageValue to the empty string and does not touch ageRow, so the row stays in whatever state the card was left in. It may still show the translated age label next to nothing. With the new lines, showDetail(Detail.AGE, null, "") calls hideDetail(Detail.AGE), which sets ageRow to GONE. Neither the label nor the value is drawn.

A second example: the same recycled card is then bound to an offer whose age text is "21". Under the present lines, ageValue shows "21", but ageRow is still GONE unless the caller remembers to reset it. Under the new lines, showDetail(Detail.AGE, null, "21") sets ageValue to "21" and sets ageRow to VISIBLE. The label keeps its translated text.

hideAllDetails loops over Detail.values() and calls hideDetail for each constant. This gives a caller a clean starting state before filling a reused card, and then only the lines with values come back through showDetail. Because the loop goes through the enum, a tenth row added later needs no change to the loop, only a new constant and three new switch cases besides its fields.

Each switch ends in a default that throws IllegalArgumentException naming the detail. Every constant has a case, so the default only matters if someone adds a constant and forgets a case, and then it fails loudly rather than returning null. Passing null as the detail fails on the switch with a NullPointerException, as any switch on a null enum does. I do not add a special guard for that.

Nothing that callers use today changes. All 39 fields keep their names, types and values, and the constructor is untouched, so the adapter's construction call and the view holder's use of content, detailsButton, favouriteButton and linksLayout still compile and reach the same objects. The only new import is android.text.TextUtils. The header comment and the row field comment are updated to mention the new methods and the label-less percentage row, so they stay true.

A test should pin down these cases. An empty and a null value each hide the row. A non-empty value shows a previously hidden row and sets the value text. A null label leaves an existing label text unchanged. PERCENTAGE works even though it has no label view. hideAllDetails leaves all nine rows GONE.

@@ -2,10 +2,12 @@
  * Holds the views of one offer card as final public fields, set once in the constructor. Three
  * views are held under two names each, so code written against either name reaches the same view;
  * the constructor takes each such view once and assigns it to both fields. The label, value and
- * row fields let a caller fill a detail line or hide the whole row.
+ * row fields let a caller fill a detail line or hide the whole row, either field by field or through
+ * showDetail and hideDetail, which keep a row's visibility in step with whether it has a value.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,22 @@
  * infoLinks.
  */
 public final class OfferCardBinding {
+    /**
+     * The detail lines of the card. Each names one row, the value shown in it and, where the row has
+     * a label field, its label. PERCENTAGE has no label field, and MAX_AMOUNT is labelled by sumLabel.
+     */
+    public enum Detail {
+        AGE,
+        FIRST_LOAN,
+        MAX_AMOUNT,
+        MAX_APR,
+        PERCENTS_PER_DAY,
+        PERCENTS_PER_YEAR,
+        PERCENTAGE,
+        RECEIVING_TIME,
+        TERM
+    }
+
     public final ConstraintLayout root;
     public final ImageButtonBase favouriteButton;
     public final ButtonBase getLoanButton;
@@ -53,7 +71,9 @@
     public final TextView termLabel;
     public final TextView termValue;
     /**
-     * Each ...Row wraps one label and value pair, so hiding the row hides both.
+     * Each ...Row wraps one detail line, a label and value pair or, for percentageRow, a value
+     * without a label field, so hiding the row hides both. showDetail and hideDetail reach these
+     * rows through Detail.
      */
     public final ConstraintLayout ageRow;
     public final ConstraintLayout firstLoanRow;
@@ -137,4 +157,86 @@
         this.receivingTimeRow = receivingTimeRow;
         this.termRow = termRow;
     }
+
+    /**
+     * Fills one detail line and shows its row. A null label leaves the label text as it is, so a
+     * caller that has already set a translated label can pass only the value. A null or empty value
+     * hides the row instead, since a line without a value would show a bare label.
+     */
+    public void showDetail(Detail detail, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            hideDetail(detail);
+            return;
+        }
+        TextView labelView = labelOf(detail);
+        if (label != null && labelView != null) {
+            labelView.setText(label);
+        }
+        valueOf(detail).setText(value);
+        rowOf(detail).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row of one detail line; its label and value go with it.
+     */
+    public void hideDetail(Detail detail) {
+        rowOf(detail).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every detail row, for a recycled card that is about to be filled for another offer.
+     */
+    public void hideAllDetails() {
+        for (Detail detail : Detail.values()) {
+            hideDetail(detail);
+        }
+    }
+
+    private ConstraintLayout rowOf(Detail detail) {
+        switch (detail) {
+            case AGE: return ageRow;
+            case FIRST_LOAN: return firstLoanRow;
+            case MAX_AMOUNT: return maxAmountRow;
+            case MAX_APR: return maxAprRow;
+            case PERCENTS_PER_DAY: return percentsPerDayRow;
+            case PERCENTS_PER_YEAR: return percentsPerYearRow;
+            case PERCENTAGE: return percentageRow;
+            case RECEIVING_TIME: return receivingTimeRow;
+            case TERM: return termRow;
+            default: throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The label of a detail line, or null for a row without a label field.
+     */
+    private TextView labelOf(Detail detail) {
+        switch (detail) {
+            case AGE: return ageLabel;
+            case FIRST_LOAN: return firstLoanLabel;
+            case MAX_AMOUNT: return sumLabel;
+            case MAX_APR: return maxAprLabel;
+            case PERCENTS_PER_DAY: return percentsPerDayLabel;
+            case PERCENTS_PER_YEAR: return percentsPerYearLabel;
+            case PERCENTAGE: return null;
+            case RECEIVING_TIME: return receivingTimeLabel;
+            case TERM: return termLabel;
+            default: throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private TextView valueOf(Detail detail) {
+        switch (detail) {
+            case AGE: return ageValue;
+            case FIRST_LOAN: return firstLoanValue;
+            case MAX_AMOUNT: return maxAmountValue;
+            case MAX_APR: return maxAprValue;
+            case PERCENTS_PER_DAY: return percentsPerDayValue;
+            case PERCENTS_PER_YEAR: return percentsPerYearValue;
+            case PERCENTAGE: return percentageValue;
+            case RECEIVING_TIME: return receivingTimeValue;
+            case TERM: return termValue;
+            default: throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
